The video-rule prompts in the browser settings screen are built twice, once for disabling and once for enabling, and the two copies differ only in message and action. The host selection for the two video hosts is also spelled out twice. Consolidate this so the dialog and the host selection each live in one place. The same rows and dialogs must result, and future edits must not drift apart.

Today `confirmDisableYoutubeRules` and `confirmEnableYoutubeRules` each build an `AlertDialog` the same way. Each wraps the context with the dialog theme from `AppSettings`, uses `R.string.yes_update` as the positive button and `R.string.skip` with a null listener as the negative one. Only the message resource and the positive callback differ. Likewise `removeYoutubeRules` and `addYoutubeRules` each call `cr.update` on the external-browser content URI with the literal `"host='youtube.com' OR host='youtu.be'"` and null arguments. If someone adds a third host or changes a button label in one copy, the disable and enable paths quietly stop matching. The enable path depends on updating the same rows the disable path cleared, so a mismatch there would cause real trouble.

I want one dialog helper that takes the message resource id and a `DialogInterface.OnClickListener`. The two confirm methods then shrink to one-line calls passing `this::removeYoutubeRules` or `this::addYoutubeRules`. For the selection, I keep the literal in a single constant and add a small static helper that runs the update against the contract URI and returns the row count. Each rule method then calls that helper. I considered merging the two rule methods too, but they really differ: one clears a single flag, the other sets three flags and may insert rows. So I keep them separate and share only the query. I also keep the confirm methods themselves, because the preference change listener calls them by name and they read clearly there.

Behaviour must not move at all. With the toggle switched on, `Boolean.TRUE.equals(newValue)` is true. Both before and after, this shows the dialog with `also_disable_youtube_external_browser_rules`, and Yes sets `enabled` to 0 on rows matching either host. With the toggle switched off and only a `youtube.com` row stored, the update matches one row and returns 1. Since 1 is less than 2, both hosts are bulk-inserted, exactly as now. The helper returns the same value `cr.update` did, so the `rowsUpdated < 2` check sees identical numbers. The null-context guards stay first in each rule method, so a button fired after detach still changes nothing.

The comments need care. The note that the selection matches either host literally and takes no arguments belongs on the constant now. The comment about a null negative listener moves into the shared dialog helper, where that listener is now passed. No name that another class could use changes. Everything touched is private, and the new members are private as well.

A test would drive the toggle to true and false and check two things. The first is which message appears. The second is that confirming runs the matching action against a fake content provider. For the enable path, one test starts with zero existing rows, one starts with one, and one starts with two. Only the first two cases should produce inserts.

@@ -57,6 +57,16 @@
 		return true;
 	}
 
+	// The selection matches either host literally and takes no selection arguments.
+	private static final String YOUTUBE_RULES_SELECTION = "host='youtube.com' OR host='youtu.be'";
+
+	private static int updateYoutubeRules(ContentResolver cr, ContentValues cv) {
+		return cr.update(ExternalBrowserUrlsContract.getContentUri(), cv,
+				YOUTUBE_RULES_SELECTION,
+				null
+		);
+	}
+
 	private void removeYoutubeRules(DialogInterface dialog, int whichButton) {
 		// The dialog button can fire after the fragment has detached. With no context, nothing is
 		// changed.
@@ -67,11 +77,7 @@
 		// Only the enabled flag is cleared and the rows are kept, so enabling later finds and
 		// updates them.
 		cv.put("enabled", 0);
-		// The selection matches either host literally and takes no selection arguments.
-		cr.update(ExternalBrowserUrlsContract.getContentUri(), cv,
-				"host='youtube.com' OR host='youtu.be'",
-				null
-		);
+		updateYoutubeRules(cr, cv);
 		updateRulesSummary();
 	}
 
@@ -86,10 +92,7 @@
 		cv.put("includesubdomains", 1);
 
 		// Update existing rules first; insert both if fewer than two were updated.
-		final int rowsUpdated = cr.update(ExternalBrowserUrlsContract.getContentUri(), cv,
-				"host='youtube.com' OR host='youtu.be'",
-				null
-		);
+		final int rowsUpdated = updateYoutubeRules(cr, cv);
 		if (rowsUpdated < 2) {
 			// Each inserted row starts from a copy of the three flags set above. Separate copies
 			// keep the two host values from overwriting each other.
@@ -107,18 +110,18 @@
 	}
 
 	private void confirmDisableYoutubeRules() {
-		// A null negative listener only dismisses the dialog and leaves the rules untouched.
-		new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getDialogTheme()))
-				.setMessage(R.string.also_disable_youtube_external_browser_rules)
-				.setPositiveButton(R.string.yes_update, this::removeYoutubeRules)
-				.setNegativeButton(R.string.skip, null)
-				.show();
+		confirmYoutubeRulesChange(R.string.also_disable_youtube_external_browser_rules, this::removeYoutubeRules);
 	}
 
 	private void confirmEnableYoutubeRules() {
+		confirmYoutubeRulesChange(R.string.also_enable_youtube_external_browser_rules, this::addYoutubeRules);
+	}
+
+	private void confirmYoutubeRulesChange(int messageResId, DialogInterface.OnClickListener onConfirm) {
+		// A null negative listener only dismisses the dialog and leaves the rules untouched.
 		new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getDialogTheme()))
-				.setMessage(R.string.also_enable_youtube_external_browser_rules)
-				.setPositiveButton(R.string.yes_update, this::addYoutubeRules)
+				.setMessage(messageResId)
+				.setPositiveButton(R.string.yes_update, onConfirm)
 				.setNegativeButton(R.string.skip, null)
 				.show();
 	}
